The client entry constructor does everything inline: the trace-marker check, pack registration, two config migrations and six VR listener registrations. The two migrations repeat the same "run, then log info on success or warn for review" block with only the wording changed, and the config folder is looked up again for each one. This makes the start-up sequence hard to follow and makes it easy for a future third migration to drift in wording or level. The constructor should read as a short, ordered list of steps. Log texts, levels, ordering and the Vivecraft-only behaviour must stay exactly as they are.

The constructor of the client mod class has grown into one long block that does four unrelated jobs in sequence. First it checks for a marker file in the config folder and sets the `b7.physik.trace` system property, inside a try that swallows a `RuntimeException` when the config path is not ready. Then it registers the pack finder and calls `LadeWahl.register()`. Then it returns early when Vivecraft is absent. After that it runs `VivecraftConfigMigration.migrate` and `VivecraftConfigMigrationV2.migrate`, logging each result, and finally it adds the six VR listeners to `NeoForge.EVENT_BUS`.

The clearest weakness is in the migration part. Each migration is followed by the same if/else: call `successful()`, log at info with one template, otherwise log at warn with a "needs review" template. The only differences are the step wording ("config migration" versus "VR setup v2") and the result type. A third migration would almost certainly be added by copying this block again, and the two copies can already diverge in small ways that nobody notices, such as a missing "needs review" suffix or a warn turned into an info. `FMLPaths.CONFIGDIR.get()` is also called separately for each migration, even though both migrations work on the same folder.

I want the constructor to be a short, readable list of steps whose order stays visible at a glance: trace check, pack finder, LadeWahl, Vivecraft check, migrations, listeners. To get there I move the trace-marker check into its own private static method, move the listener registrations into another, and replace the two if/else blocks with calls to a single reporting helper.

The two result types, `VivecraftConfigMigration.Result` and `VivecraftConfigMigrationV2.Result`, are distinct nested types. They probably share no common interface, and I don't want to rely on one. So the helper takes the step label, the boolean from `successful()` and the result as a plain `Object`. SLF4J renders an `Object` argument through its runtime `toString` exactly as it did when the argument was statically typed, so the rendered text does not change. I considered a generic helper that takes the migrate function and a `successful` accessor. That is heavier than the problem: the call sites would need method references into types defined elsewhere, and the result would read worse than the plain two-line pairs.

The helper's templates are "B7_VR_DEFAULTS {}: {}" and "B7_VR_DEFAULTS {} needs review: {}", with the label filled in first. For a successful first migration the current code logs "B7_VR_DEFAULTS config migration: " followed by the result's text at info. The new code passes "config migration" as the label and produces the same characters at the same level. For a failed second migration the current code logs "B7_VR_DEFAULTS VR setup v2 needs review: " plus the result at warn. The new code passes "VR setup v2" and gets the same string at warn. The only difference is the raw message pattern that an appender could inspect before substitution. Nothing in the program is likely to depend on that, and the rendered message is what the log shows.

The config folder is now read once into a local `Path` and handed to both migrations, which needs a `java.nio.file.Path` import next to the existing `Files` import. Before, the second lookup happened after the first migration ran. Now both migrations use a value fetched just before the first one. `FMLPaths.CONFIGDIR` is probably a fixed path set by the loader before mods are constructed, so the value should be identical. If that lookup throws, it still throws out of the constructor just as before, because it stays outside any try. I don't reuse the path from the trace check for this. That lookup sits inside the try that tolerates a not-ready config path, and merging the two would change what happens when the path is unavailable.

The trace-marker method keeps its try, its catch of `RuntimeException` named `nicht_bereit`, its German and English comments, the file name `b7_physik-trace.txt` and its log line unchanged. It runs as the very first step of the constructor, so the property is still set before the pack finder or any migration runs. The listener method keeps every priority and every registration in the same order. `LOWEST` on `RenderFrameEvent.Pre`, `HIGHEST` on `RenderFrameEvent.Post` for `VrArmHud`, and `HIGHEST` on `ClientTickEvent.Post` for the diagnostics all stay as they are, and the comment explaining the Pre/Post pairing moves with them.

Ordering is the part that matters most. The migrations must still run before any listener is added, and the file header says so. The constructor now calls the two migrate-and-report pairs, V1 then V2, and only then calls the listener method. The comment saying a failed result does not stop the second migration or the listener registration is still true, because the helper only logs and never throws or returns early. The early return for a missing Vivecraft still comes before all of this, so neither the migrations nor the listener method run without Vivecraft. The header comment and the "Returning here skips…" comment stay accurate as written.

Nothing outside this class refers to the new private methods, and the constructor signature the loader calls is unchanged. `addPacks` stays untouched, including its `TOP` placement and the `BUILT_IN` source. The new methods are all private static, so they match `addPacks` in style and do not add any surface that other code could start to rely on.

A test should check several things. With a successful V1 and a failed V2, the two rendered log lines must match the old texts at info and warn respectively. When the marker file exists, the system property must be set to "true". When the config path lookup throws inside the trace check, construction must continue and the pack finder must still be registered. Without Vivecraft loaded, no `NeoForge.EVENT_BUS` listener may be added and neither migration may run. With Vivecraft loaded, both migrate calls must happen before the first listener registration, and the listeners must arrive in the existing order with their existing priorities.

@@ -14,6 +14,7 @@
 import de.calsator.physik.client.migration.VivecraftConfigMigrationV2;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,18 +42,7 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     public Block7VrDefaultsClient(final IEventBus modEventBus) {
-        // Marker-Datei im Config-Ordner schaltet den Trace ein.
-        try {
-            // Only the file's existence matters; its content is never read, and deleting it turns
-            // the trace off on the next start.
-            if (Files.exists(FMLPaths.CONFIGDIR.get()
-                    .resolve("b7_physik-trace.txt"))) {
-                System.setProperty("b7.physik.trace", "true");
-                LOG.info("B7PHYSIK Trace an (config/b7_physik-trace.txt)");
-            }
-        } catch (RuntimeException nicht_bereit) {
-            // Config-Pfad nicht verfügbar — kein Trace.
-        }
+        enableTraceIfMarked();
         // Registered before the Vivecraft check, so the pack is offered even when Vivecraft is
         // absent.
         modEventBus.addListener(AddPackFindersEvent.class, Block7VrDefaultsClient::addPacks);
@@ -65,20 +55,16 @@
 
         // Version 1 runs before version 2. A failed result is only logged as a warning and does
         // not stop the second migration or the listener registration.
-        final VivecraftConfigMigration.Result migration =
-                VivecraftConfigMigration.migrate(FMLPaths.CONFIGDIR.get());
-        if (migration.successful()) {
-            LOG.info("B7_VR_DEFAULTS config migration: {}", migration);
-        } else {
-            LOG.warn("B7_VR_DEFAULTS config migration needs review: {}", migration);
-        }
-        final VivecraftConfigMigrationV2.Result migrationV2 =
-                VivecraftConfigMigrationV2.migrate(FMLPaths.CONFIGDIR.get());
-        if (migrationV2.successful()) {
-            LOG.info("B7_VR_DEFAULTS VR setup v2: {}", migrationV2);
-        } else {
-            LOG.warn("B7_VR_DEFAULTS VR setup v2 needs review: {}", migrationV2);
-        }
+        final Path configDir = FMLPaths.CONFIGDIR.get();
+        final VivecraftConfigMigration.Result migration = VivecraftConfigMigration.migrate(configDir);
+        reportMigration("config migration", migration.successful(), migration);
+        final VivecraftConfigMigrationV2.Result migrationV2 = VivecraftConfigMigrationV2.migrate(configDir);
+        reportMigration("VR setup v2", migrationV2.successful(), migrationV2);
+        registerVrListeners();
+    }
+
+    /** Adds the VR render and tick listeners; only called once Vivecraft is known to be loaded. */
+    private static void registerVrListeners() {
         // Arm-HUD: vor und nach dem Frame sowie nach der GUI.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderFrameEvent.Pre.class, VrArmHud::onPre);
         // HIGHEST on Post with LOWEST on Pre makes VrArmHud run after the other Pre listeners and
@@ -90,6 +76,15 @@
         // Controller-Diagnose, ändert keine Bindings.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientTickEvent.Post.class,
                 Block7VrControllerDiagnostics::onClientTick);
+    }
+
+    /** Logs a migration result at info when it succeeded and at warn when it needs review. */
+    private static void reportMigration(final String step, final boolean successful, final Object result) {
+        if (successful) {
+            LOG.info("B7_VR_DEFAULTS {}: {}", step, result);
+        } else {
+            LOG.warn("B7_VR_DEFAULTS {} needs review: {}", step, result);
+        }
     }
 
     /** Adds the bundled controller-default resource pack on top. */
@@ -105,4 +100,20 @@
                 Pack.Position.TOP
         );
     }
+
+    /** Turns the trace on when the marker file exists in the config folder. */
+    private static void enableTraceIfMarked() {
+        // Marker-Datei im Config-Ordner schaltet den Trace ein.
+        try {
+            // Only the file's existence matters; its content is never read, and deleting it turns
+            // the trace off on the next start.
+            if (Files.exists(FMLPaths.CONFIGDIR.get()
+                    .resolve("b7_physik-trace.txt"))) {
+                System.setProperty("b7.physik.trace", "true");
+                LOG.info("B7PHYSIK Trace an (config/b7_physik-trace.txt)");
+            }
+        } catch (RuntimeException nicht_bereit) {
+            // Config-Pfad nicht verfügbar — kein Trace.
+        }
+    }
 }
